The recipe screen tests check the star and the note only for one recipe at a time. Nothing shows that starring one recipe leaves another recipe alone, or that rewriting a note replaces the old text instead of keeping it. The database upgrade test likewise checks only a row whose flag is 0, so a favourite lost in the upgrade would pass unnoticed. Extend the tests so that per-recipe stars, rewritten notes and favourites kept through the upgrade are pinned down, reusing the existing steps for writing a note and building an old database.

The tests open ActivityTwo through an intent carrying the "ID" extra. The star test starts on recipe 1, clicks the star button three times, and checks the stored flag through favourites() and the drawable through star(). It never touches a second recipe. So if the star click wrote the flag to the wrong row, or to every row, only the count would give that away. The count goes 1, 0, 1 no matter which single row carries the flag, so that count cannot tell a write to the wrong row apart from correct behaviour.

The same test still tells me something useful about the seed data. After two clicks favourites() returns 0, so no recipe starts with flag 1. That lets a new test assume that recipe 2 shows star_off on its first screen. It also lets me predict exact counts once both recipes are starred. I add a test that stars recipe 1 and pauses, then opens recipe 2 and expects star_off. It stars recipe 2 and expects favourites() to be 2, and new screens for both ids to show star_on. Then it unstars recipe 2 and expects a count of 1 while recipe 1 still reads back star_on. Before the clicks on recipe 2 the count is 1. After the first click it is 2, and after the second it is 1 again. If the flag were stored by position instead of by id, the checks on recipe 2 would show it.

Each star click stores the flag at once, since the existing test reads favourites() straight after a click with no pause in between. I still pause each controller before opening the next screen. That follows the existing test's habit of pausing before reopening and does not rely on the order of activity callbacks.

The note test writes a note for recipe 1, pauses, and reads it back, then checks that recipe 2 is empty. It never writes a second note over the first one. If ActivityRw kept the first saved text, or appended to it, no test would fail. The new note test writes "Тесто тоньше" for recipe 1 and "Больше базилика" for recipe 2, then rewrites recipe 1 as "Тесто толще\nменьше соли". Recipe 1 must then read back only the last text, and recipe 2 must still read "Больше базилика". Under an appending store, recipe 1 would come back holding both texts and the first assertion would fail.

Writing a note through the screen takes three steps: open the note via note(id), set the EditText, then pause the controller. Reading takes a long cast-and-getText chain on a fresh note screen. With three writes and two reads in one test, repeating those chains would bury the intent. So I add two small helpers beside note(), one that writes and pauses and one that returns the shown text. The existing note test keeps its own explicit write and its comment about pausing. Only its two read-backs move to the reading helper, and the values they compare stay the same. When writeNote rewrites recipe 1, the note screen first loads the saved "Тесто тоньше" and setText then overwrites it. That matches what a user does.

The upgrade test builds pizzaFree.db at version 1 with one row, img 0, "Старая пицца", flag 0. It then opens DB and checks that setRw(1, ...) succeeds and that the row and the note read back. A row with flag 1 is never part of it. If the upgrade copied rows into a new table and dropped or reset the flag, the test would still pass. For users that would mean every favourite disappears after updating the app.

I move the building of the old database into a helper that takes rows as img, name and flag triples. I use a varargs parameter of Object arrays so that each row goes straight to execSQL's bind arguments, just as the existing insert does. A single new Object[] {0, "Старая пицца", 0} passed to Object[]... becomes one row, because an Object[] is not an Object[][]. The existing test therefore keeps exactly its current table, row and version. Its comment shrinks to say what the single row is for, since the helper's own comment now says that the rw column is missing.

The new upgrade test inserts "Старая пицца" with flag 0 and "Любимая пицца" with flag 1. favourites() opens DB, which triggers the upgrade, and must count exactly 1. A second connection then queries getSumData with flag=1 and must find "Любимая пицца" as the name. If the upgrade reset flags to 0, the count would be 0. If it set them all to 1, the count would be 2. If it swapped rows, the name check would catch it.

I considered simply adding the flag-1 row to the existing upgrade test. That test asserts a count of exactly 1 after the upgrade and reads the first row's name, so a second row would force me to change those checks. A separate test keeps the old assertions untouched and gives the favourites behaviour its own name.

All the new code uses only what the file already calls. That means DB with open, getSumData, getColumnIndex and close, the DB.COLUMN_FLAG and DB.COLUMN_NAME constants, openOrCreateDatabase, execSQL with bind arguments, setVersion, and the Robolectric controllers with shadowOf. No new imports are needed, since SQLiteDatabase, Cursor and EditText are already imported.

The tests rely on each Robolectric test starting with a fresh application and database, which the existing tests already depend on. The star test's count of 0 after two clicks would not hold otherwise. The DB helper probably seeds recipes only on create, not on upgrade. The existing upgrade test's count of 1 suggests as much, and the new upgrade test's count of exactly 1 depends on it in the same way.

What the new tests pin down is that the star flag belongs to the recipe whose screen set it, that a saved note is replaced and not merged, and that the flag column's values survive the version-one upgrade. No existing assertion is removed or weakened. The note read-backs compare the same strings through the helper, and the old upgrade test builds the same database.

@@ -68,6 +68,31 @@
 		// The click only records the started intent; building ActivityRw from it gives the note
 		// screen exactly the extras ActivityTwo put in.
 		return Robolectric.buildActivity(ActivityRw.class, shadowOf(two).getNextStartedActivity()).setup();
+	}
+
+	// Reads a recipe's note as a fresh note screen shows it.
+	private String noteText(int id) {
+		return ((EditText) note(id).get().findViewById(R.id.editText1)).getText().toString();
+	}
+
+	// Types a note on the note screen and pauses it, which saves the text.
+	private void writeNote(int id, String text) {
+		ActivityController<ActivityRw> rw = note(id);
+		((EditText) rw.get().findViewById(R.id.editText1)).setText(text);
+		rw.pause();
+	}
+
+	/**
+	 * Builds pizzaFree.db at version 1 without the rw column; each row gives img, name and flag.
+	 */
+	private void versionOneDatabase(Object[]... rows) {
+		SQLiteDatabase old = context.openOrCreateDatabase("pizzaFree.db", 0, null);
+		old.execSQL("create table recept(_id integer primary key autoincrement, img integer, name text, flag boolean)");
+		for (Object[] row : rows) {
+			old.execSQL("insert into recept(img, name, flag) values (?, ?, ?)", row);
+		}
+		old.setVersion(1);
+		old.close();
 	}
 
 	@Test
@@ -130,25 +155,52 @@
 	}
 
 	@Test
+	public void starIsKeptPerRecipe() {
+		// No recipe starts starred, so starring recipe 1 must leave recipe 2 at star_off.
+		ActivityController<ActivityTwo> one = open(1);
+		one.get().findViewById(R.id.imageButton1).performClick();
+		one.pause();
+		ActivityController<ActivityTwo> two = open(2);
+		assertEquals(R.drawable.star_off, star(two.get()));
+		two.get().findViewById(R.id.imageButton1).performClick();
+		two.pause();
+		assertEquals(2, favourites());
+		assertEquals(R.drawable.star_on, star(open(1).get()));
+		// Unstarring recipe 2 takes back only its own flag.
+		ActivityController<ActivityTwo> again = open(2);
+		assertEquals(R.drawable.star_on, star(again.get()));
+		again.get().findViewById(R.id.imageButton1).performClick();
+		again.pause();
+		assertEquals(1, favourites());
+		assertEquals(R.drawable.star_on, star(open(1).get()));
+	}
+
+	@Test
 	public void noteIsSavedWhenLeftAndShownAgain() {
 		ActivityController<ActivityRw> rw = note(1);
 		((EditText) rw.get().findViewById(R.id.editText1)).setText("Тесто тоньше\nбольше сыра");
 		// Pausing ActivityRw is what saves the text; note 2 stays empty, so notes are kept per
 		// recipe id.
 		rw.pause();
-		assertEquals("Тесто тоньше\nбольше сыра", ((EditText) note(1).get().findViewById(R.id.editText1)).getText().toString());
-		assertEquals("", ((EditText) note(2).get().findViewById(R.id.editText1)).getText().toString());
+		assertEquals("Тесто тоньше\nбольше сыра", noteText(1));
+		assertEquals("", noteText(2));
+	}
+
+	@Test
+	public void noteIsReplacedAndKeptPerRecipe() {
+		// Notes for two recipes written in turn, then the first rewritten: each screen reads back
+		// only the last text saved for its own id.
+		writeNote(1, "Тесто тоньше");
+		writeNote(2, "Больше базилика");
+		writeNote(1, "Тесто толще\nменьше соли");
+		assertEquals("Тесто толще\nменьше соли", noteText(1));
+		assertEquals("Больше базилика", noteText(2));
 	}
 
 	@Test
 	public void versionOneDatabaseKeepsItsRowsAndTakesNotes() {
-		// Builds pizzaFree.db at version 1 without the rw column, so opening DB must upgrade it in
-		// place and keep the row.
-		SQLiteDatabase old = context.openOrCreateDatabase("pizzaFree.db", 0, null);
-		old.execSQL("create table recept(_id integer primary key autoincrement, img integer, name text, flag boolean)");
-		old.execSQL("insert into recept(img, name, flag) values (?, ?, ?)", new Object[] {0, "Старая пицца", 0});
-		old.setVersion(1);
-		old.close();
+		// One old row at version 1, so opening DB must upgrade it in place and keep the row.
+		versionOneDatabase(new Object[] {0, "Старая пицца", 0});
 
 		DB db = new DB(context);
 		db.open();
@@ -162,4 +214,19 @@
 		cursor.close();
 		db.close();
 	}
+
+	@Test
+	public void versionOneDatabaseKeepsItsFavourites() {
+		// The flag column survives the upgrade: the starred old row is still counted, the other
+		// one is not.
+		versionOneDatabase(new Object[] {0, "Старая пицца", 0}, new Object[] {0, "Любимая пицца", 1});
+		assertEquals(1, favourites());
+		DB db = new DB(context);
+		db.open();
+		Cursor cursor = db.getSumData(DB.COLUMN_FLAG + "=1");
+		cursor.moveToFirst();
+		assertEquals("Любимая пицца", cursor.getString(cursor.getColumnIndex(DB.COLUMN_NAME)));
+		cursor.close();
+		db.close();
+	}
 }
